On the saved-themes screen, the Apply button is enabled whenever any pending choice exists for the current theme, even if that choice only repeats what the theme already has. Picking the built-in image the theme already uses, or the same contacts it already holds, enables Apply for a change that changes nothing. The rebuild should enable Apply only when the current theme, after the pending choices are merged in, differs from its unmodified copy. The merge itself should keep its present rules. The whole rebuild path is also long enough that these rules are hard to follow and should be restructured.

The default branch of onChanged rebuilds the saved-themes list on every emission. It reads four pending choices from other view models: the selected built-in theme, the theme carrying a picked URL, the selected button index and the selected contacts. It resets applyEnabled to false and clears originals. Then, for every theme in the list, it stores a field-by-field copy in originals and merges the pending choices into the theme whose id equals currentId. While merging it keeps a local modified flag. Any branch that writes a field sets that flag, and a non-empty contacts choice counts as a change by itself. If the result is true, applyEnabled becomes true.

The weakness is that modified records that a write happened, not that a value changed. The header comment says applyEnabled is set "when that theme changed", but the code sets it whenever a choice is present. Take a current theme with type 1, imageRes 7, lightStatusBar true, buttonImage 3 and contacts L. The pending built-in theme has imageRes 7 and lightStatusBar true, the URL choice is null, the button index is -1 and the contacts choice is null. Today the first branch writes type 1, imageRes 7, lightStatusBar true and imageUrl null, sets modified, and applyEnabled becomes true. Nothing on screen would differ after Apply. The contacts rule is blunter still. The inline comment states it outright: with no image, button -1 and two contacts, applyEnabled becomes true even if those are the two contacts the theme already has.

The code already holds what is needed for a real comparison. Right before merging, it builds themeItem3 as a copy of next with type, id, imageRes, lightStatusBar, imageUrl, buttonImage and contacts. After the merge, next is the edited theme and themeItem3 is the untouched one. Comparing the two answers the question directly: does the current theme now differ from what it was? That is the check I want to drive applyEnabled.

I considered a smaller fix that keeps the modified flag and guards each write with "only if the value differs". It would need a separate comparison in every branch. For an image choice that touches four fields, it is easy to compare one field and miss the others. The branches would also grow less readable, and they are already hard to follow. Comparing the finished theme against its copy needs one comparison routine and leaves the merge rules untouched.

So I split the rebuild into two pieces. The first is a static helper that merges the pending choices into a theme, with exactly the present rules. A built-in image with imageRes other than -1 wins: type 1, its imageRes and lightStatusBar, imageUrl null. Otherwise a URL choice with a non-null imageUrl gives type 2, imageRes 0, lightStatusBar false and that URL. A non-null button index other than -1 sets buttonImage. A non-null, non-empty contacts list replaces contacts. The "not chosen" rules in the comment above the getValue calls move into the helper's documentation, and that comment shrinks to point at the helper. The second is a static helper that tells whether two themes look the same to the user.

The sameness check compares type, imageRes and lightStatusBar directly, since the merge assigns them int and boolean values. It compares imageUrl and buttonImage with Objects.equals. That is null-safe for the URL, and it compares buttonImage by value whether the field is a boxed Integer or a primitive that gets autoboxed. A reference comparison on a boxed Integer would be wrong for larger indices. The id is left out on purpose, because the two sides are always a theme and its own copy. This needs an import of java.util.Objects.

Contacts deserve the most care. The copy takes contacts by reference, so themeItem3.contacts and next.contacts are the same list object before the merge. That is harmless here, because the merge assigns a new list to next.contacts rather than mutating the shared one, so the copy still holds the old list when the comparison runs. I extend the comment on that assignment to say so, since the comparison now relies on it. Comparing with Objects.equals on the lists uses List.equals, which is element by element. A fresh list from the weather view model that holds the same contacts in the same order therefore counts as unchanged. How individual ContactInfo objects compare depends on that class's equals, which is probably identity. Even then, a selection built from the theme's own contact objects still matches. Order matters under List.equals, so the same contacts in another order count as a change. I accept that, since the stored order is what gets saved.

Back to the example: the merge rewrites type, imageRes, lightStatusBar and imageUrl to the values they already had, and the contacts stay L. Every field then equals its copy, so sameTheme returns true and applyEnabled stays false, where today it becomes true. If the settings view model instead holds index 4, buttonImage becomes 4 against 3 in the copy, the themes differ, and applyEnabled becomes true, the same as today. With the two-contacts example from the old comment, applyEnabled becomes true only if those contacts differ from the theme's existing list. The comment that describes that case goes away with the old block.

One interaction worth noting: if an image choice switches a type 2 theme to type 1, imageUrl is cleared and type changes. The themes differ and Apply is enabled, as expected. If a URL choice equals the theme's current URL on a theme that is already type 2 with imageRes 0 and lightStatusBar false, nothing differs, so Apply stays disabled. That is exactly the kind of no-op the task is about.

Everything outside the flag stays as it is. originals is still cleared and refilled with one copy per theme in list order. The merge still edits the emitted list in place, and the same list is still published through themes.setValue. applyEnabled is still reset to false at the start of each emission. If no theme has currentId, the flag stays false. If more than one theme shared currentId, each would be compared with its own copy and any difference would set the flag, which matches the old loop's shape. The comment above the reset says the flag becomes true when the theme "takes at least one edit", so I reword it to say the flag follows a real difference from the unmodified copy. The class header sentence gets the same correction.

The other paths are untouched. Kind 0 relays activity results to pendingAction, kind 1 resets the contacts filter, kinds 2 and 3 observe the menu settings and the preview contacts, and the back-navigation, token and critical-section methods stay as they are. The constructor and the public fields stay too, so BaseActivity, ContactsFragment, MenuFragment and PreviewFragment keep constructing it exactly as they do now. The only behaviour a caller notices is that applyEnabled stays false for choices that change nothing.

A test should build a ThemesSavedViewModel with a current theme and drive the observer. With a built-in choice equal to the theme's image, applyEnabled must stay false and the theme must come out unchanged. A different imageRes or button index must make it true. A contacts choice that is a new list with the same elements must keep it false, and one with an extra contact must make it true. An empty contacts list must leave the theme's own contacts in place. In every case originals must hold the pre-merge values, and themes must publish the same list instance that was emitted.

@@ -5,7 +5,8 @@
  * the token task to NewMainService, and handle back navigation and LiveData changes for the
  * saved-themes, menu and preview screens. The largest path rebuilds a ThemesSavedViewModel's list:
  * it keeps an unmodified copy of each theme in originals, merges pending choices from other view
- * models into the theme whose id equals currentId, and sets applyEnabled when that theme changed.
+ * models into the theme whose id equals currentId, and sets applyEnabled only when that theme then
+ * differs from its unmodified copy.
  */
 package caller.base;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class DispatchCallback implements ActivityResultCallback, SearchView.OnCloseListener, Observer, BaseFragment.BackPressListener, com.google.android.gms.tasks.OnCompleteListener, SynchronizationGuard.CriticalSection {
     public final int kind;
@@ -90,6 +92,29 @@
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         NewMainService.onFcmTokenReceived((Function1) this.target, task);
+    }
+
+    /**
+     * Whether two saved themes look the same to the user: same kind of background, same built-in
+     * image or URL, same status bar style, same button and the same contacts. The id is not
+     * compared, since both sides always belong to the same theme.
+     */
+    private static boolean sameTheme(ThemeItem a, ThemeItem b) {
+        if (a.type != b.type) {
+            return false;
+        }
+        if (a.imageRes != b.imageRes || a.lightStatusBar != b.lightStatusBar) {
+            return false;
+        }
+        if (!Objects.equals(a.imageUrl, b.imageUrl)) {
+            return false;
+        }
+        if (!Objects.equals(a.buttonImage, b.buttonImage)) {
+            return false;
+        }
+        // Lists compare element by element, so a fresh list holding the same contacts in the same
+        // order counts as unchanged.
+        return Objects.equals(a.contacts, b.contacts);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -114,15 +139,15 @@
             default:
                 ThemesSavedViewModel themesSavedViewModel = (ThemesSavedViewModel) obj2;
                 List list3 = (List) obj;
-                // Pending choices: each counts as not chosen when it is null, or when it holds -1,
-                // a null URL or an empty list.
+                // Pending choices; mergePendingChoices decides which of them count as chosen.
                 ThemeItem themeItem = themesSavedViewModel.themesViewModel.selectedTheme.getValue();
                 ThemeItem themeItem2 = themesSavedViewModel.contactsViewModel.theme.getValue();
                 Integer num = themesSavedViewModel.settingsViewModel.selectedIndex.getValue();
                 List<ContactInfo> list4 = themesSavedViewModel.weatherViewModel.selectedContacts.getValue();
                 androidx.lifecycle.MutableLiveData<Boolean> changedFlag = themesSavedViewModel.applyEnabled;
                 // applyEnabled starts false on each emission and becomes true only if the current
-                // theme takes at least one edit.
+                // theme, once the pending choices are merged in, differs from its unmodified copy.
+                // A choice that only repeats what the theme already holds leaves it false.
                 changedFlag.setValue(Boolean.FALSE);
                 ArrayList arrayList = themesSavedViewModel.originals;
                 // originals is cleared first so it mirrors only this emission.
@@ -140,41 +165,15 @@
                     themeItem3.imageUrl = next.imageUrl;
                     themeItem3.buttonImage = next.buttonImage;
                     // contacts is assigned by reference, so the copy shares the same list object.
+                    // Merging replaces next.contacts instead of changing that list, so the copy
+                    // still holds the old contacts when the two are compared below.
                     themeItem3.contacts = next.contacts;
                     arrayList.add(themeItem3);
                     // Only the theme whose id equals currentId receives edits; the others pass
                     // through unchanged.
                     if (next.id == themesSavedViewModel.currentId) {
-                        boolean modified = false;
-                        // A built-in image wins over a picked URL; for example, if both are set,
-                        // type becomes 1 and imageUrl is cleared.
-                        if (themeItem != null && themeItem.imageRes != -1) {
-                            next.type = 1;
-                            next.imageRes = themeItem.imageRes;
-                            next.lightStatusBar = themeItem.lightStatusBar;
-                            next.imageUrl = null;
-                            modified = true;
-                        } else if (themeItem2 != null && themeItem2.imageUrl != null) {
-                            next.type = 2;
-                            next.imageRes = 0;
-                            next.lightStatusBar = false;
-                            next.imageUrl = themeItem2.imageUrl;
-                            modified = true;
-                        }
-                        if (num != null && num.intValue() != -1) {
-                            next.buttonImage = num;
-                            modified = true;
-                        }
-                        boolean changed = true;
-                        // A non-empty contacts choice always counts as a change; with no contacts,
-                        // the flag follows the earlier edits. For example, with no image, button
-                        // -1 and two contacts, applyEnabled still becomes true.
-                        if (list4 == null || list4.size() <= 0) {
-                            changed = modified;
-                        } else {
-                            next.contacts = list4;
-                        }
-                        if (changed) {
+                        mergePendingChoices(next, themeItem, themeItem2, num, list4);
+                        if (!sameTheme(next, themeItem3)) {
                             changedFlag.setValue(Boolean.TRUE);
                         }
                     }
@@ -184,4 +183,30 @@
                 return;
         }
     }
+
+    /**
+     * Writes the pending choices into theme. A built-in image wins over a picked URL; for example,
+     * if both are set, type becomes 1 and imageUrl is cleared. Each choice counts as not chosen
+     * when it is null, or when it holds -1, a null URL or an empty list, and then leaves the
+     * matching fields as they are.
+     */
+    private static void mergePendingChoices(ThemeItem theme, ThemeItem builtInChoice, ThemeItem urlChoice, Integer buttonChoice, List<ContactInfo> contactsChoice) {
+        if (builtInChoice != null && builtInChoice.imageRes != -1) {
+            theme.type = 1;
+            theme.imageRes = builtInChoice.imageRes;
+            theme.lightStatusBar = builtInChoice.lightStatusBar;
+            theme.imageUrl = null;
+        } else if (urlChoice != null && urlChoice.imageUrl != null) {
+            theme.type = 2;
+            theme.imageRes = 0;
+            theme.lightStatusBar = false;
+            theme.imageUrl = urlChoice.imageUrl;
+        }
+        if (buttonChoice != null && buttonChoice.intValue() != -1) {
+            theme.buttonImage = buttonChoice;
+        }
+        if (contactsChoice != null && contactsChoice.size() > 0) {
+            theme.contacts = contactsChoice;
+        }
+    }
 }
